The interface-group manager can only answer protocol questions about the first group created for a network element. If an element has a TL1 group followed by a CLI group, there is no way to reach the CLI group, or to see which groups an element has at all. Callers need a lookup that considers every group of an element, and a way to read all of its groups in creation order, without changing how the existing first-group lookup behaves.

Today `handleCreate` keeps a list of `InterfaceGroupDetails` for each network element, in creation order. The only protocol lookup, `getFirstInterfaceGroupDetails`, looks at the first entry and nothing else. It returns null when that first group's protocol differs, even if a later group matches. `getInterfaceGroupDetails` goes through it, so the behaviour is the same from the overridden entry point. The class keeps every group it is given, but apart from `getActiveGatewayForNE`, which walks the list for gateways, no method reads past the first entry. An element that really has two management interfaces cannot have its second one looked up.

I could make `getFirstInterfaceGroupDetails` search the whole list. Its name and its comment both say it checks only the first group, though. `getInterfaceGroupDetails` is the path the adapter and the SDK tests use, and its results should stay exactly as they are. So I keep both methods unchanged and add two methods next to them. The first takes a `ManagedElementPK` and a `ManagementProtocol` and walks the list in creation order, the same way `getActiveGatewayForNE` does. It returns the first group whose protocol equals the one given, or null when the element has no list or no group matches. The second returns the element's groups as a fresh `ArrayList` copy, empty when nothing was created. Callers get a stable snapshot, and they cannot change the map's stored list by accident, which would also change what the first-group lookup sees. Both methods use the same raw `List` and `Iterator` style as the rest of the class, with casts on each read. The search declares no `ServiceException`, because nothing in it can throw one.

On edge cases: because `handleCreate` appends duplicates when the same group is created twice, the copied list shows that entry twice. The search just returns the earlier of the two, which is the same object. A null protocol passed to the search gives null, because `equals(null)` on the stored protocol is false. This assumes `getManagementProtocol()` on stored details is non-null, which the existing first-group check already relies on. The class header comment currently says that protocol lookups read only the first stored group. That stops being true, so I reword it: the first-group rule now belongs to `getInterfaceGroupDetails`.

For example, suppose an element was created with group A using TL1 and then group B using CLI. Under the present lines, `getInterfaceGroupDetails(ne, "CLI")` gives null and nothing else can return B. Under the new lines, that call still gives null. The new search with `ManagementProtocol.CLI` returns B, and with TL1 it returns A. The list method gives [A, B]. For an element with nothing created, the search gives null and the list method gives an empty list rather than null.

A test should create two groups with different protocols on one element. It should check that the new search finds the second group while `getInterfaceGroupDetails` still returns null for that protocol. It should also check that the list comes back in creation order, and that clearing the returned list leaves the first-group lookup unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps two in-memory maps for the SDK server: the interface groups of each network element,
  * filled by handleCreate, and the active gateway PK of each interface group, set by
- * setActiveGateway or changeActiveGateway. Protocol lookups read only the first stored group of an
- * element. getActiveGatewayForNE walks an element's groups and resolves each group's active
+ * setActiveGateway or changeActiveGateway. getInterfaceGroupDetails checks only the first stored
+ * group of an element against the protocol; findInterfaceGroupDetails searches all of an element's
+ * groups, and getInterfaceGroupDetailsList returns a copy of them in creation order.
+ * getActiveGatewayForNE walks an element's groups and resolves each group's active
  * gateway PK through ServerGatewayManager. Groups must be created through handleCreate before any
  * lookup can find them.
  */
@@ -91,6 +93,35 @@
         return igDetails;
     }
     
+    /**
+     * The first interface group of the network element, in creation order, that uses the given
+     * protocol, or null if the element has no groups or none of them uses it.
+     */
+    public InterfaceGroupDetails findInterfaceGroupDetails(ManagedElementPK mePK, ManagementProtocol prot) {
+        List igList = (List) m_interfaceGroupListByNEPK.get(mePK);
+        if (igList != null) {
+              for (Iterator it = igList.iterator(); it.hasNext(); ) {
+                    InterfaceGroupDetails igDetailsItem = (InterfaceGroupDetails)it.next();
+                    if (igDetailsItem.getManagementProtocol().equals(prot)) {
+                        return igDetailsItem;
+                    }
+              }
+        }
+        return null;
+    }
+    
+    /**
+     * A copy of the interface groups of the network element in creation order; empty if none
+     * were created. Changing the copy does not affect the stored groups.
+     */
+    public List getInterfaceGroupDetailsList(ManagedElementPK mePK) {
+        List igList = (List) m_interfaceGroupListByNEPK.get(mePK);
+        if (igList == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(igList);
+    }
+    
     
     @Override
     public InterfaceGroupDetails getInterfaceGroupDetails(ManagedElementPK mePK, String mgmtProtocol)throws ServiceException
